An invoker captures a layout call and replays it with two change masks. Those masks are recomputed privately inside the replay, with the same two-line computation copied into both the primary and the secondary branch. Nothing outside the replay can find out which flags a given invoker will hand to the layout call without running it against a composer. That matters when checking that a captured call will be replayed with the forced bit set. We want the replay masks readable straight from an invoker, with the replay still passing exactly the values it passes today.

Today `invoke` copies `this.changed` and `this.changed1` into locals at the top. Then, in each of the two switch branches, it computes `updated` from `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `updated1` from `RecomposeScopeImplKt.updateChangedFlags(changed1)` before calling the layout. The two branches differ in which layout they call and how they cast the shared option fields. The mask computation is identical in both, and its result never leaves the method.

So the flags a replay will carry are fixed at construction time, but they can only be observed by calling `invoke` with a real `Composer`. The field comment says what happens to the masks without giving anyone a way to get the result. Someone who wants to confirm that a captured call is replayed with the lowest bit forced has to run the whole layout.

I will add two public methods on the class, `replayChanged()` and `replayChanged1()`. They return exactly what the branches compute now. Both branches will then call them instead of repeating the expressions. This gives one place that defines the replay masks and makes them readable without a composer.

The `| 1` stays inside `replayChanged()` only. `replayChanged1()` passes `changed1` through unchanged, as the current `updated1` lines do. The explanatory comment in the primary branch, the one saying a changed value of 6 becomes 7, moves into the javadoc of `replayChanged()`. Once the computation lives there, the comment in the branch would describe lines that no longer exist. The field comment on the masks also gets a sentence pointing to the two methods, so it stays accurate.

I considered an alternative: store the already-updated values as extra fields in both constructors. That doubles the mask state, and both constructors would need the same extra lines. It would also call `updateChangedFlags` at capture time rather than replay time. The function is a pure transformation of the int, so the timing would not change the values, but nothing is gained. Computing on demand keeps the stored fields as they are. `changed` and `changed1` remain the raw captured masks, so anything reading them still gets the same numbers.

Because the branches will read the masks through the methods, the locals `changed1` and `changed` at the top of `invoke` become unused, and I drop them. The option locals and `kind` handling stay exactly as they are, and so does each layout call's argument order. The returned `Unit` is unchanged. Both constructors are untouched, and no existing field is renamed. The kind-dependent casts are not involved at all: the masks are the same for kind 0 and every other kind.

For an example, take an invoker captured with `changed` = 6 and `changed1` = 0. Today `invoke` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` to whichever layout the kind selects. After the change, `replayChanged()` returns `updateChangedFlags(7)` and `replayChanged1()` returns `updateChangedFlags(0)`, and `invoke` passes those same two values. With `changed` = 1 the forced bit is already set, so `changed | 1` is still 1 and the result is `updateChangedFlags(1)` both before and after. In every case the argument to the update for `changed` is odd, and `changed1` is never altered before its update.

A test should build one invoker of each kind with known masks. It should assert that `replayChanged()` equals `updateChangedFlags(changed | 1)` and that `replayChanged1()` equals `updateChangedFlags(changed1)`. It should also check that a captured `changed` of 6 and one of 7 give the same `replayChanged()`, because both feed 7 into the update. Asserting that the layout receives these exact values would need a recording composer. The equality with the public methods is the part worth pinning down, so the two branches cannot drift apart again.

@@ -41,7 +41,8 @@
     public final InsetsSpec insets;
     /**
      * The two masks are passed through ChangedFlags.update on every invoke; changed also has its
-     * lowest bit forced on.
+     * lowest bit forced on. The fields keep the masks as captured; replayChanged and
+     * replayChanged1 return the values that invoke passes to the layout call.
      */
     public final int changed;
     public final int changed1;
@@ -96,12 +97,26 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the changed mask that invoke passes to the layout call. The lowest bit is forced on
+     * before the update, so a captured value of 6 is updated as 7.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the changed1 mask that invoke passes to the layout call; it is updated as captured,
+     * without forcing any bit.
+     */
+    public final int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changed1 = this.changed1;
-        int changed = this.changed;
         Object sixthOption = this.sixthOption;
         Object fifthOption = this.fifthOption;
         Object fourthOption = this.fourthOption;
@@ -118,10 +133,8 @@
                 BorderSpec border = (BorderSpec) fifthOption;
                 AlignmentSpec alignment = (AlignmentSpec) sixthOption;
                 Composer composer = (Composer) p1;
-                // Forcing the lowest bit before update turns, for example, a changed value of 6
-                // into 7.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+                int updated = replayChanged();
+                int updated1 = replayChanged1();
                 // The argument order differs from the secondary call: here firstFlag, modifier and
                 // action come first, while the secondary call starts with modifier and the four
                 // slots.
@@ -136,8 +149,8 @@
                 Shape shape = (Shape) fifthOption;
                 ElevationSpec elevation = (ElevationSpec) sixthOption;
                 Composer composer = (Composer) p1;
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+                int updated = replayChanged();
+                int updated1 = replayChanged1();
                 // thirdOption is passed as a Producer2 beside action, and padding, handler and the
                 // styling options follow the two flags.
                 SecondaryLayout.content(this.modifier, this.primarySlot, this.secondarySlot, this.tertiarySlot, this.extraSlot, padding, this.firstFlag, this.secondFlag, handler, this.action, producer, colors, shape, elevation, this.insets, composer, updated, updated1);
